The operation result dialog always asks for the soft keyboard when it opens, even though it is there to show an outcome. A caller cannot prevent this, so the keyboard takes up screen space next to a message the user only needs to read. Let whoever opens the dialog choose to keep the keyboard hidden. Existing callers, which say nothing about it, must keep today's behaviour.

In `onCreateView`, the dialog calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` unconditionally. Nothing a caller puts into the arguments influences that call, so every opening requests the keyboard. For a bottom dialog that presents the result of an operation, this is often not what the caller wants, and the only way around it today would be to change the window from outside after the dialog is shown. I want the choice to be available where the dialog is created, with the current behaviour as the default.

The choice belongs in the fragment arguments, not in a constructor parameter or a mutable property. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after recreation and the keyboard would come back. Simply switching the constant to hidden would be shorter, but it would change the result for everyone who opens the dialog now. `SendEmailDialog` and `InfoDialogsTest` both build the dialog with a bundle that holds only `actionCompleteSuccessBundleKey`, and that must keep working.

So `onCreateView` reads a boolean that defaults to true, both when the key is absent and when there are no arguments at all. Take a bundle with only `actionCompleteSuccessBundleKey` set to false: the present code requests `SOFT_INPUT_STATE_VISIBLE`, and the new code does the same, because the missing key reads as true. If the keyboard choice is false, the new code passes `SOFT_INPUT_STATE_HIDDEN`, whereas the present code ignores any such argument and still requests the keyboard. I prefer the hidden state to leaving the mode unspecified, because the dialog can open right after a screen where the user was typing, and an unspecified state would not ask for that keyboard to go away.

Callers also need a way to set this without knowing another raw key. I add `newInstance` to the companion object, next to `TAG`. It takes the success flag and an optional `showKeyboard`, and writes both into the bundle. The success flag goes under the same key the existing callers write, so whatever reads it, probably the view model, should find it as before. That `SendEmailDialog` passes a Boolean there is my inference from the key's name and from the test, which passes false. Both key constants stay private, since direct construction with a bundle remains valid and no caller has to migrate. The comment at the top of the file says the dialog asks for the keyboard when the view is created, so it has to mention the exception.

A test should pin down three cases through the window's soft input mode: a bundle without the keyboard key gives the visible state, `newInstance(true)` gives the visible state too, and `newInstance(true, showKeyboard = false)` gives the hidden state. It is also worth recreating the dialog in the hidden case, to confirm that the choice survives because it lives in the arguments. Finally, a check that `newInstance(false)` stores false under `actionCompleteSuccessBundleKey` would protect the link with the existing key.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the result of an operation. It asks for the keyboard when the view is
- * created and passes close taps to the view model with a 400 ms debounce. While the view is at
+ * created, unless its arguments say to keep the keyboard hidden, and passes close taps to the
+ * view model with a 400 ms debounce. While the view is at
  * least started, it fills the icon, its description, the title and the description text from each
  * new non-null state.
  */
@@ -37,7 +38,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Callers that do not pass the keyboard argument get the keyboard.
+        val showKeyboard = arguments?.getBoolean(ARG_SHOW_KEYBOARD, true) ?: true
+        val softInputState = if (showKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        dialog?.window?.setSoftInputMode(softInputState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -94,6 +102,23 @@
 
     companion object {
         val TAG: String = ActionCompleteDialog::class.java.name
+
+        private const val ARG_SUCCESS = "actionCompleteSuccessBundleKey"
+        private const val ARG_SHOW_KEYBOARD = "actionCompleteShowKeyboardBundleKey"
+
+        /**
+         * Creates the dialog for a finished operation.
+         *
+         * @param isSuccess whether the operation succeeded
+         * @param showKeyboard false to keep the soft keyboard hidden when the dialog opens
+         */
+        fun newInstance(isSuccess: Boolean, showKeyboard: Boolean = true): ActionCompleteDialog =
+            ActionCompleteDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SUCCESS, isSuccess)
+                    putBoolean(ARG_SHOW_KEYBOARD, showKeyboard)
+                }
+            }
     }
 
 }
